ID3v1 tags often come in the ID3v1.1 form, where the last two bytes of the comment field hold a zero byte and then the track number. The parser ignores this today. The track number stays buried in the 30 comment bytes, and anyone who turns those bytes into text gets a stray control character at the end. I want the parsed tag to report the track number when one is present, and to say clearly when there is none. I also want a simple way to get just the comment text without the track bytes. Existing fields must keep their current contents.

Today `create` checks for a 128-byte buffer that starts with "TAG". It then copies fixed ranges into byte arrays, and bytes 97 to 126 all go into `mComment`. The doc on `mComment` says only "97-126 Comment". The class comment states plainly that the fields stay undecoded bytes. Nothing distinguishes a plain ID3v1 tag from an ID3v1.1 tag. In ID3v1.1, byte 125 is zero and byte 126 is the track number. So a caller wanting the track would have to know this convention and dig into `mComment[28]` and `mComment[29]` itself.

I could shrink `mComment` to 28 bytes and add a separate byte array for the track. But `mComment` is a public field, and other code probably reads all 30 bytes from it. Changing its length would silently alter what those readers get. So `mComment` stays exactly as it is. The new information sits beside it: a public `int mTrack`, in the same public-field style as the rest of the class, plus two small accessors.

`mTrack` is 0 when there is no track number and otherwise the unsigned value of byte 126, from 1 to 255. I treat a zero at byte 126 as "no track". A plain ID3v1 comment shorter than 29 characters is padded with zeros, so bytes 125 and 126 are both zero, and that must not read as track 0. The value is masked with 0xFF. Java bytes are signed, so a track above 127 would otherwise come out negative. The class already warns about this pitfall for the genre byte.

The detection lives in `create`, right after the slices are copied, and reads straight from `tagbuffer[125]` and `tagbuffer[126]`. Those are the same bytes as `mComment[28]` and `mComment[29]`, because the comment starts at offset 97. By then the guard has already ensured the buffer is exactly 128 bytes, so both indexes are in range. An instance made directly with `new ID3v1Info()` keeps `mTrack` at 0, which correctly means no track.

`hasTrackNumber` just tests `mTrack != 0`, so callers do not need to know the sentinel. `getCommentBytes` returns a fresh copy of the comment text: the first 28 bytes when a track number is present, otherwise all 30. Returning a copy leaves `mComment` untouched, and the result stays undecoded bytes like every other field. The class does no charset decoding anywhere, and I do not want to pick an encoding here.

Some comments become false or incomplete and need mending. The class comment says the fields stay undecoded bytes; that is still true of the arrays, but it should mention that the ID3v1.1 track number is now read out. The `mComment` doc needs to describe the ID3v1.1 layout and state that the array still holds all 30 bytes.

Two examples. Take a valid tag with byte 125 = 0x00 and byte 126 = 0x07. Today `mComment` ends with 0x00, 0x07 and nothing else reports a track. After the change, `mComment` is unchanged, `mTrack` is 7, `hasTrackNumber()` is true and `getCommentBytes()` has length 28. Now take a tag whose comment fills all 30 bytes with text, so byte 125 is, say, 'x'. Then `mTrack` stays 0, `hasTrackNumber()` is false and `getCommentBytes()` returns all 30 bytes. A track byte of 0xC8 gives `mTrack` = 200, not -56.

A test should pin down these cases: the track at 7; both bytes zero giving `mTrack` 0 and a 30-byte comment; byte 125 non-zero with byte 126 non-zero giving no track; and a high track byte reading as unsigned. It should also confirm that `mComment` still holds the same 30 bytes in every case, and that a rejected buffer still yields null.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw 128-byte ID3v1 tag into its fixed-width fields and holds a table of genre names.
  * create checks the buffer length and the leading "TAG" marker, makes an instance, and copies each
- * byte range into its own array; the fields stay undecoded bytes. The constructor fills the static
+ * byte range into its own array; the fields stay undecoded bytes. For ID3v1.1 tags, whose comment
+ * ends with a zero byte and a track number, create also reads that track number into mTrack.
+ * The constructor fills the static
  * GENRE_DEFINE table, so the table holds only nulls until the first instance is built, and every
  * later instance writes the same names into it again.
  */
@@ -32,8 +34,17 @@
 	/** 93-96 Year */
 	public byte mYear[] = new byte[4];
 	
-	/** 97-126 Comment */
+	/**
+	 * 97-126 Comment. In an ID3v1.1 tag, byte 125 is zero and byte 126 holds the track number, so
+	 * only the first 28 bytes are comment text; the array still holds all 30 bytes.
+	 */
 	public byte mComment[] = new byte[30];
+
+	/**
+	 * ID3v1.1 track number from byte 126, read as unsigned (1 to 255), or 0 when the tag carries
+	 * no track number: byte 125 is not zero, or byte 126 is zero.
+	 */
+	public int mTrack = 0;
 	
 	/** 127 Genre */
 	public byte mGenre[] = new byte[1];
@@ -194,6 +205,24 @@
 	}
 	
 	/**
+	 * Returns true when the tag is ID3v1.1 and carries a track number in mTrack.
+	 */
+	public boolean hasTrackNumber() {
+		return mTrack != 0;
+	}
+
+	/**
+	 * Returns a copy of the comment text bytes: the first 28 bytes of mComment when the tag
+	 * carries a track number, otherwise all 30 bytes.
+	 */
+	public byte[] getCommentBytes() {
+		int length = hasTrackNumber() ? 28 : mComment.length;
+		byte[] comment = new byte[length];
+		System.arraycopy(mComment, 0, comment, 0, length);
+		return comment;
+	}
+
+	/**
 	 * Returns a new instance holding copies of the tag's fields, or null when the buffer is not a
 	 * complete ID3v1 tag.
 	 */
@@ -214,6 +243,10 @@
 		System.arraycopy(tagbuffer, 93, info.mYear, 0, 4);
 		System.arraycopy(tagbuffer, 97, info.mComment, 0, 30);
 		System.arraycopy(tagbuffer, 127, info.mGenre, 0, 1);
+		// ID3v1.1: a zero at byte 125 followed by a non-zero byte 126 marks a track number.
+		if (tagbuffer[125] == 0 && tagbuffer[126] != 0) {
+			info.mTrack = tagbuffer[126] & 0xFF;
+		}
 		return info;
 	}
 }
